The rotor tests show how the first position reply picks between the decimal and whole-degree command forms. The file header states that this choice is made by the first position reply. No test checks that a later reply of the other kind leaves the choice alone. No test checks that a register reply chooses nothing, or that a whole-degree rotor ignores turn commands. Nothing confirms that probing stops once a reply has arrived. These are the rules that keep a running rotor from switching protocols halfway through. The suite should pin each one down.

The test class builds a rotor named az, swaps its streams for in-memory ones, and records position and register events as text. Two tests show the two protocol choices. A reply of 123.4; selects decimal headings, so 7.5 goes out as AP2007.5\r; and a query sends BI2;. A reply of 045; selects whole degrees, so 7.4 goes out as AP2007;AM2; and a query sends AI2;. A third test shows the probe sequence with no reply at all. A fourth shows turns before and after a decimal reply, and that commands for el are ignored. The last feeds several malformed or non-position replies.

The file header makes a stronger claim than the tests check. It says the rotor chooses its command forms from the first position reply. A rotor that re-decided on every reply would pass every present test, because each test sees only one kind of position reply. In the mixed test the only valid position reply is the last one. If that rule broke, a live rotor that once answered 045; could later get a stray decimal reply and start sending AP2 headings with a carriage return. A whole-degree controller would not understand them. That gap is the main thing I want to close.

The first new pair of tests feeds both kinds of reply in each order and then looks at what goes out. With 045; first and 123.4; second, the command for 7.4 should still be AP2007;AM2; and a query should still send AI2;. With 123.4; first and 045; second, the command for 7.5 should still be AP2007.5\r; and the query BI2;. I reuse the headings from the existing tests so the expected strings come straight from outputs the suite already asserts. The only new thing is the extra reply in front. I leave out the locale juggling in the reversed case. The existing decimal test already shows the dot survives a comma locale, so the default locale cannot change the result here.

I deliberately do not assert the event list in those two tests. Whether the second reply still produces a position event is a separate question, and the header says nothing about it. Adding that check would pin behaviour I only guess at. The test is about which forms are sent, so it checks the sent bytes only.

The second gap is the register reply. The mixed test shows that G\001200; yields reg G=200. In that test a valid decimal reply follows, so nothing shows whether the register reply alone changed the protocol choice. The header's words, first position reply, imply it must not. The new test receives only the register reply and checks the event list is just reg G=200. It then checks that a clockwise turn sends nothing and a query sends BI2;. Those are exactly the before-any-reply outputs that the turns test and the probe test already establish. If a register reply wrongly selected either type, one of these two assertions would change. Whole degrees would make the query AI2;. Decimal would make the turn AB0;.

Third, the test name turnsOnlyOnRT21 promises that turns are specific to the decimal type. Today it only covers the unknown state and the decimal state. The new test receives 045; and sends a clockwise and a counter-clockwise turn, expecting nothing on the wire. It then sends a heading of 90 and expects AP2090;AM2;. The three-digit zero-padded form follows from 7.4 giving 007. That last assertion matters because it proves the silence comes from turns being rejected. Without it, the rotor could simply be dead after the reply and the test would still pass.

Fourth, the probe test shows four calls to queryPosition with no reply producing BI2;BI2;BI2;AI2;. What it cannot show is that the counting only matters while the type is unknown. After 045; the existing query assertion shows rotorQueryOccurred sending AI2;. queryPosition probably takes the same path, since the event handler most likely delegates to it. So two direct calls should give AI2;AI2; with no BI2 probes in front. I use two calls rather than four. Two are enough to show the first query is not a probe, and it keeps the example small. The method is declared to throw, so the test declares throws Exception as the existing probe test does.

All these new tests query by name, so a small query helper next to the existing command helper keeps them readable. It wraps rotorQueryOccurred with a RotorQueryEvent the same way command wraps rotorCommandOccurred. Its name and its argument order mirror command. I leave the existing calls to rotorQueryOccurred as they are. Rewriting them would not strengthen any check, and the existing tests stay exactly as strict as they are now.

I considered folding the new cases into the existing tests. For example, the RT20 turn case could go at the end of turnsOnlyOnRT21. But each test starts from a fresh rotor, and the type choice is sticky. Once a test has received 100.0; it cannot also show what a whole-degree rotor does. Separate tests are the only way to start each case from the unknown state. A separate test for each rule also means a failure names the rule that broke.

The header comment has to grow to match. It currently describes only the two forms and the behaviour before any reply. I extend it to say that the forms stay once chosen, and that a register reply alone chooses nothing. It then continues with the existing sentence about JUnit creating a fresh instance. Nothing in the existing sentences becomes false, so I only insert text.

Concrete examples make the intent clear. Under the present suite, a rotor that re-decided on every reply gives AP2007.5\r; for 7.5 after the sequence 045; then 123.4;, and no test fails. With the new tests, the laterDecimalReplyKeepsRT20 case expects AP2007;AM2; for 7.4 after that same sequence, so the re-deciding rotor fails. Likewise, a rotor that treated G\001200; as a whole-degree reply would send AI2; for the first query. The new register test expects BI2; and catches it.

No production code changes, no check is loosened, and every new expected string follows a form the existing tests already show. The only new assumptions are that the first position reply decides the type, turns belong to the decimal type only, and queryPosition probably follows the same type choice as rotorQueryOccurred.

@@ -2,7 +2,9 @@
  * Checks that DefaultSerialRotor chooses its command forms from the first position reply. A
  * decimal reply selects decimal headings queried with BI2, and a whole-degree reply selects
  * AP2ddd;AM2; with AI2 queries. Before any reply, queries probe with BI2 and turn commands send
- * nothing. JUnit makes a new instance for each test, so every test starts with a fresh rotor named
+ * nothing. Once chosen, the forms stay: a later reply of the other kind does not switch them, and
+ * a register reply alone chooses nothing. Turns are sent only by the decimal type. JUnit makes a
+ * new instance for each test, so every test starts with a fresh rotor named
  * az whose position and register events are recorded as text.
  */
 package com.lanlabex.rotor;
@@ -61,6 +63,10 @@
         rotor.rotorCommandOccurred(new RotorCommandEvent(this, name, heading));
     }
 
+    private void query(String name) {
+        rotor.rotorQueryOccurred(new RotorQueryEvent(this, name));
+    }
+
     @Test
     void decimalReplyMeansRT21() {
         receive("123.4;");
@@ -90,12 +96,44 @@
     }
 
     @Test
+    void laterDecimalReplyKeepsRT20() {
+        // The first reply decides; a decimal reply after a whole-degree one leaves the RT20 forms.
+        receive("045;");
+        receive("123.4;");
+        command("az", 7.4);
+        assertEquals("AP2007;AM2;", sent());
+        query("az");
+        assertEquals("AI2;", sent());
+    }
+
+    @Test
+    void laterPlainReplyKeepsRT21() {
+        // The first reply decides; a whole-degree reply after a decimal one leaves the RT21 forms.
+        receive("123.4;");
+        receive("045;");
+        command("az", 7.5);
+        assertEquals("AP2007.5\r;", sent());
+        query("az");
+        assertEquals("BI2;", sent());
+    }
+
+    @Test
     void threeProbesBeforeAI2() throws Exception {
         // With no reply, the first three queries probe with BI2 and the fourth falls back to AI2.
         for (int i = 0; i < 4; i++) {
             rotor.queryPosition();
         }
         assertEquals("BI2;BI2;BI2;AI2;", sent());
+    }
+
+    @Test
+    void noProbingAfterReply() throws Exception {
+        // Once a whole-degree reply has decided the type, every query uses AI2 with no BI2 probe.
+        receive("045;");
+        for (int i = 0; i < 2; i++) {
+            rotor.queryPosition();
+        }
+        assertEquals("AI2;AI2;", sent());
     }
 
     @Test
@@ -116,6 +154,18 @@
     }
 
     @Test
+    void turnsIgnoredOnRT20() {
+        // A whole-degree reply selects RT20, which has no turn commands, so CW and CCW send
+        // nothing, while a heading command still goes out.
+        receive("045;");
+        command("az", RotorCommandEvent.TURN_CW);
+        command("az", RotorCommandEvent.TURN_CCW);
+        assertEquals("", sent());
+        command("az", 90);
+        assertEquals("AP2090;AM2;", sent());
+    }
+
+    @Test
     void repliesAreParsedOneByOne() {
         // Each call is a separate arrival. Only the register reply, G with 200, and the valid
         // decimal reply produce events; the ACK forms and 12x.4 produce none.
@@ -126,4 +176,16 @@
         receive("123.4;");
         assertEquals(List.of("reg G=200", "pos 123.4"), events);
     }
+
+    @Test
+    void registerReplyDoesNotChooseType() {
+        // A register reply is not a position reply, so turns still send nothing and the query
+        // still probes with BI2.
+        receive("G\001200;");
+        assertEquals(List.of("reg G=200"), events);
+        command("az", RotorCommandEvent.TURN_CW);
+        assertEquals("", sent());
+        query("az");
+        assertEquals("BI2;", sent());
+    }
 }
